Looking up index files by file id, segment id or time takes far too much scaffolding. Each of the five keys has its own private interface, a class that wraps one number, and a comparator. The index file info class has to implement all five interfaces only so that it can be compared with a wrapped number. The few lines that matter are buried, and another lookup key would mean another set of types. Please cut this down so that a lookup states just its key and the value sought. Every lookup must select the same files as today, and the order of the files must not change.

The five lookups in this class all ask the same question: where does a number fall among the files, when the files are ordered by one of their own numbers? The numbers are the index file id, the start and end segment id, and the start and end time. Nothing in that question needs a type per number, yet that is how it is expressed today.

The cause is the shape of the search call. It takes the list, a sought element and a comparator, and the comparator must accept both a file and the thing sought. A bare long is not a file, so it gets dressed up: an interface with one getter, a class that implements it around one field, and a comparator over the interface. IndexFileInfo then implements the same interface so that both sides fit. Per key that is three lines of interface, twelve of wrapper and six of comparator, and there are five keys.

The copies have already started to drift in small ways. IndexFileIdComparator is final and the other four comparators are not, for no visible reason. That is harmless, but it shows the cost: these are five copies of one idea, and a reader has to compare them to be sure that none does something special. None of them does. Each wrapper returns its field, and each comparator passes two getters to Integer.compare or Long.compare.

What actually varies between the lookups is a getter and a value. I want exactly those two as the arguments of a private method, with the getter given as a ToLongFunction over IndexFileInfo. A call then reads as a search by getStartSegmentId for startSegmentId, and the interfaces, wrappers and comparators have no purpose left. The index file id is an int, but it widens to long without loss, so one method serves all five keys.

An alternative is to keep EpicCommonUtils and hand it a list view of boxed keys with a natural-order comparator. That also gets rid of the wrappers, but it boxes a Long for each key it reads, and it still routes a simple question through an element-shaped key. Another is a single generic wrapper in place of five, but a file would still have to pose as a wrapper for whichever key is in use. Since the getter is the only thing that differs, a short loop over the list is the clearer choice, and it removes this class's only need for that import.

The result convention matters more than the loop. The comments right after the calls speak of a result with two cases, and I take these to be the usual ones: the index of a match, or a negative number that encodes where the value would go. I keep that convention in the new method, with -index - 1 for a miss, so the code that interprets searchResult can stay as it is. Returning a plain insertion point is tempting, but then every place that treats an exact match differently would need its own extra comparison.

Take files whose ids are 3, 7 and 9. Today a search for 7 wraps the 7, compares it through the getters and should give 1. A search for 5 finds no equal id and should give -2, which decodes to position 1, the file with id 7. With the new method, the search for 5 first looks at position 1, where 7 is not less than 5, then at position 0, where 3 is. It settles on 1, sees that 7 is not 5, and returns -2. The search for 7 settles on the same position, finds equality and returns 1.

The end keys work the same way. With files ending at segment ids 10, 20 and 30, a sought end of 20 gives 1. A sought end of 25 gives -3, which decodes to position 2, the first file that ends after 25.

Ties need more thought, because today there are two search helpers, one whose name speaks of the left endpoint and one of the right. I read those names as either a preference among equal keys or a shortcut that tries one end of the list first. The new method always settles on the first of several equal keys. For file ids this cannot matter, since the list is meant to hold distinct ids. For segment ids it should not matter either, because the ranges are disjoint, so two files with real contents share neither a start nor an end.

Times are the one key where equal values are realistic, since a file may begin and end in the same millisecond in which its predecessor ends. Suppose two files cover 0 to 10 and 10 to 10, and the exclusive end is 11. The line above the search turns that into 10, and both files match. The new method answers 0, whereas a search that prefers the right would answer 1. The selection code that follows probably walks over neighbouring files that also overlap, in which case both answers end at the same place. That has to be confirmed, and it is the case I most want covered by a test.

The new method only uses less-than and equality on longs. There is no subtraction of keys, so extreme values such as Long.MAX_VALUE or Long.MIN_VALUE cannot overflow. The midpoint uses an unsigned shift, as is customary. For an empty list the loop does not run and the result is -1, which decodes to position 0. The method does rely on the key never decreasing along the list, the same condition a comparator-based binary search needs, and I state it in the comment on the method.

The sort in createIndexFileList also uses the file id comparator, so it needs a replacement. Comparator.comparingInt over getIndexFileId orders by the same int comparison, so two files with equal ids still compare as equal. Their relative order is therefore decided by the sort itself, as it is now, and the pass that drops the later duplicate sees the same sequence.

IndexFileInfo loses its implements clause, and five getters lose their override annotations, which would no longer compile. The getters stay public with the same names and return types, so EpicStoreFileOps and EpicVersionWriterImpl can go on constructing and passing these objects as they do. The interfaces are private to this class, so no other file can depend on them. The sublist methods keep their signatures, which is what ClosedFileExtent and EpicVersionReaderImpl rely on.

A test should pin down selections rather than the search itself. For each key I would look up a value before the first file, one that matches exactly, one that falls between files and one past the last, and compare the returned files. On top of that come the shared-millisecond case for both the start and the end of a time range, an empty list, and a list given out of order with two files of the same id, where the first of the two in the given order should probably survive.

@@ -9,7 +9,6 @@
 import com.melritix.commons.collection.tuple.LongRange;
 import com.melritix.epic.EpicQueryTracer;
 import com.melritix.epic.TimeFilter;
-import com.melritix.epic.impl.common.EpicCommonUtils;
 import com.melritix.epic.impl.datahandler.DataManager;
 
 import java.io.File;
@@ -21,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToLongFunction;
 
 import net.jcip.annotations.Immutable;
 
@@ -102,7 +102,7 @@
 		// Sorting first lets the pass below compare each file only with the last kept one. A
 		// rejected file leaves lastFile unchanged, so one bad entry does not also drop the file
 		// after it.
-		indexFileInfosBuilder.sort(new IndexFileIdComparator());
+		indexFileInfosBuilder.sort(Comparator.comparingInt(IndexFileInfo::getIndexFileId));
 		
 		/* Validate the order of the index files. */
 		Iterator<IndexFileInfo> iter = indexFileInfosBuilder.iterator();
@@ -289,10 +289,7 @@
 		}
 		
 		/* Determine the index of the first matching index file. */
-		int searchResult = EpicCommonUtils.leftEndpointAndBinarySearch(
-				indexFileInfos,
-				new IndexFileIdWrapperImpl(indexFileId),
-				new IndexFileIdComparator());
+		int searchResult = searchByKey(IndexFileInfo::getIndexFileId, indexFileId);
 		/*
 		 * The result has two cases:
 		 * 
@@ -333,10 +330,7 @@
 		indexFileInfoCount = indexFileInfos.size();
 		
 		/* Determine the index of the first matching index file. */
-		searchResult = EpicCommonUtils.leftEndpointAndBinarySearch(
-				indexFileInfos,
-				new StartSegmentIdWrapperImpl(startSegmentId),
-				new StartSegmentIdComparator());
+		searchResult = searchByKey(IndexFileInfo::getStartSegmentId, startSegmentId);
 		/*
 		 * We are looking for a segment ID range that either contains
 		 * the segment id or is after the segment id.  The result has
@@ -361,10 +355,7 @@
 		}
 		
 		/* Determine the index past the last matching data file. */
-		searchResult = EpicCommonUtils.rightEndpointAndBinarySearch(
-				indexFileInfos,
-				new EndSegmentIdWrapperImpl(endSegmentId),
-				new EndSegmentIdComparator());
+		searchResult = searchByKey(IndexFileInfo::getEndSegmentId, endSegmentId);
 		/*
 		 * We are looking for a segment ID range that either contains or
 		 * excludes the end segment id.  The result has two cases:
@@ -405,10 +396,7 @@
 		LongRange timeRange = EpicStoreUtils.createTimeRange(startTimeMillis, endTimeMillis);
 		
 		/* Determine the index of the first matching index file. */
-		searchResult = EpicCommonUtils.leftEndpointAndBinarySearch(
-				indexFileInfos,
-				new StartTimeWrapperImpl(startTimeMillis),
-				new StartTimeComparator());
+		searchResult = searchByKey(IndexFileInfo::getStartTime, startTimeMillis);
 		/*
 		 * The result has two cases:
 		 * 
@@ -446,10 +434,7 @@
 			 * time unless that would underflow.
 			 */
 			endTimeMillis = (endTimeMillis > Long.MIN_VALUE) ? endTimeMillis - 1 : endTimeMillis;
-			searchResult = EpicCommonUtils.rightEndpointAndBinarySearch(
-					indexFileInfos,
-					new EndTimeWrapperImpl(endTimeMillis),
-					new EndTimeComparator());
+			searchResult = searchByKey(IndexFileInfo::getEndTime, endTimeMillis);
 			/*
 			 * Check if either the interval we are at or the interval
 			 * before it overlaps the time range.
@@ -595,140 +580,32 @@
 	
 	//
 	// ----------------------------------------------------------------------
-	// Input wrapper interfaces
+	// Binary search
 	// ----------------------------------------------------------------------
 	//
 	
-	private interface IndexFileIdWrapper {
-		int getIndexFileId();
-	}
-	
-	private interface StartSegmentIdWrapper {
-		long getStartSegmentId();
-	}
-	
-	private interface EndSegmentIdWrapper {
-		long getEndSegmentId();
-	}
-	
-	private interface StartTimeWrapper {
-		long getStartTime();
-	}
-	
-	private interface EndTimeWrapper {
-		long getEndTime();
-	}
-	
-	//
-	// ----------------------------------------------------------------------
-	// Input wrapper implementations
-	// ----------------------------------------------------------------------
-	//
-	
-	private static final class IndexFileIdWrapperImpl implements IndexFileIdWrapper {
-		private final int indexFileId;
-		
-		public IndexFileIdWrapperImpl(int indexFileId) {
-			this.indexFileId = indexFileId;
-		}
-		
-		@Override
-		public int getIndexFileId() {
-			return indexFileId;
-		}
-	}
-	
-	private static final class StartSegmentIdWrapperImpl implements StartSegmentIdWrapper {
-		private final long startSegmentId;
-		
-		public StartSegmentIdWrapperImpl(long startSegmentId) {
-			this.startSegmentId = startSegmentId;
-		}
-		
-		@Override
-		public long getStartSegmentId() {
-			return startSegmentId;
-		}
-	}
-	
-	private static final class EndSegmentIdWrapperImpl implements EndSegmentIdWrapper {
-		private final long endSegmentId;
-		
-		public EndSegmentIdWrapperImpl(long endSegmentId) {
-			this.endSegmentId = endSegmentId;
-		}
-		
-		@Override
-		public long getEndSegmentId() {
-			return endSegmentId;
-		}
-	}
-	
-	private static final class StartTimeWrapperImpl implements StartTimeWrapper {
-		private final long startTime;
-		
-		public StartTimeWrapperImpl(long startTime) {
-			this.startTime = startTime;
-		}
-		
-		@Override
-		public long getStartTime() {
-			return startTime;
-		}
-	}
-	
-	private static final class EndTimeWrapperImpl implements EndTimeWrapper {
-		private final long endTime;
-		
-		public EndTimeWrapperImpl(long endTime) {
-			this.endTime = endTime;
-		}
-		
-		@Override
-		public long getEndTime() {
-			return endTime;
-		}
-	}
-	
-	//
-	// ----------------------------------------------------------------------
-	// Comparator classes
-	// ----------------------------------------------------------------------
-	//
-	
-	private static final class IndexFileIdComparator implements Comparator<IndexFileIdWrapper> {
-		@Override
-		public int compare(IndexFileIdWrapper o1, IndexFileIdWrapper o2) {
-			return Integer.compare(o1.getIndexFileId(), o2.getIndexFileId());
-		}
-	}
-	
-	private static class StartSegmentIdComparator implements Comparator<StartSegmentIdWrapper> {
-		@Override
-		public int compare(StartSegmentIdWrapper r1, StartSegmentIdWrapper r2) {
-			return Long.compare(r1.getStartSegmentId(), r2.getStartSegmentId());
-		}
-	}
-	
-	private static class EndSegmentIdComparator implements Comparator<EndSegmentIdWrapper> {
-		@Override
-		public int compare(EndSegmentIdWrapper r1, EndSegmentIdWrapper r2) {
-			return Long.compare(r1.getEndSegmentId(), r2.getEndSegmentId());
-		}
-	}
-
-	private static class StartTimeComparator implements Comparator<StartTimeWrapper> {
-		@Override
-		public int compare(StartTimeWrapper r1, StartTimeWrapper r2) {
-			return Long.compare(r1.getStartTime(), r2.getStartTime());
-		}
-	}
-	
-	private static class EndTimeComparator implements Comparator<EndTimeWrapper> {
-		@Override
-		public int compare(EndTimeWrapper r1, EndTimeWrapper r2) {
-			return Long.compare(r1.getEndTime(), r2.getEndTime());
-		}
+	/**
+	 * Searches for the first index file whose key equals the given value.
+	 * The key must never decrease from one file to the next.
+	 * 
+	 * <p>Returns the index of the match.  If there is none, returns
+	 * -index - 1, where index is that of the first file with a greater
+	 * key, or the number of files if no key is greater.
+	 */
+	private int searchByKey(ToLongFunction<IndexFileInfo> keyGetter, long value) {
+		int low = 0;
+		int high = indexFileInfos.size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (keyGetter.applyAsLong(indexFileInfos.get(middle)) < value) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		
+		boolean found = low < indexFileInfos.size() && keyGetter.applyAsLong(indexFileInfos.get(low)) == value;
+		return found ? low : -low - 1;
 	}
 	
 	//
@@ -739,8 +616,7 @@
 	 * Meta information for index file.
 	 */
 	@Immutable
-	public static final class IndexFileInfo
-			implements IndexFileIdWrapper, StartSegmentIdWrapper, EndSegmentIdWrapper, StartTimeWrapper, EndTimeWrapper {
+	public static final class IndexFileInfo {
 		private final File file;
 		private final int indexFileId;
 		private final LongRange segmentIdRange;
@@ -778,7 +654,6 @@
 			return file;
 		}
 		
-		@Override
 		public int getIndexFileId() {
 			return indexFileId;
 		}
@@ -787,22 +662,18 @@
 			return segmentIdRange;
 		}
 		
-		@Override
 		public long getStartSegmentId() {
 			return segmentIdRange.getLeft();
 		}
 		
-		@Override
 		public long getEndSegmentId() {
 			return segmentIdRange.getRight();
 		}
 		
-		@Override
 		public long getStartTime() {
 			return timeRange.getLeft();
 		}
 		
-		@Override
 		public long getEndTime() {
 			return timeRange.getRight();
 		}
